When the invoice page cannot be loaded, for example because the phone is briefly offline, the screen just shows the web view's own error page. The only way to try again is to leave the screen and open it from scratch. The user should be told that loading failed and be able to load the same page again or close the screen. The back key should still leave at that point, and a stray tap must not dismiss the question. Links the web view cannot open at all, such as phone links, should behave as they do today.

The screen installs a plain `WebViewClient`, so nothing in the activity reacts when a page fails to load. The web view draws its built-in error page and the activity carries on as if the load had worked. The class comment describes how this screen is left: the page closes it itself, or the back key does when the page has no `subForAPP`. Neither helps someone who still wants to see the invoice, because an error page has no way to fetch the real one again.

Take a phone with no connection, where the host name lookup fails with `ERROR_HOST_LOOKUP`. Under the present lines the inherited `onReceivedError` does nothing, and the user is left facing the error page. With the new client the same call reaches `showLoadFailedDialog` with the failing address, and a dialog offers to load again or to close. If the connection is back by then, one tap on the first button brings up the invoice page without leaving the screen.

The second example is a link with a scheme the web view does not handle, such as a `tel:` link in the page. That arrives as `ERROR_UNSUPPORTED_SCHEME`, and today it also goes through the inherited method with no reaction from the activity. Asking for the same address again would fail in the same way every time, so offering it would be misleading. I leave that one code out, and the result there is what it is now.

I hook into the client because that is where the platform reports load errors, and this activity already sets one. Overriding the older four-argument `onReceivedError` is deliberate. From Marshmallow on, the default version of the newer overload forwards errors of the main page to it, so one method serves old and new devices, and a broken image inside a page that otherwise loaded raises no dialog there. The cost is a deprecation warning, which I suppress on that method only.

For the second attempt I load the address that the error reports. Building the start address again would also work for the first page, but a user who has already followed a link inside the invoice pages would be thrown back to the beginning. `webView.reload()` is the other candidate. I prefer the explicit address because it does not depend on what the web view considers its current page after a failure.

The back key needs some thought, since a dialog takes it before the activity does. With a plain cancelable dialog, the first press would only remove the question and uncover the error page, and a second press would be needed to leave. I therefore treat cancelling as closing the screen, and the close button simply cancels, so both go through one listener that calls `finish()`. That makes accidental cancelling expensive, so taps outside the dialog must not count, which is what `setCanceledOnTouchOutside(false)` is for.

Load errors arrive asynchronously, so the activity may already be going away when one comes in. Showing a dialog on a finished activity throws a bad window token exception, and `isFinishing()` covers the ordinary exit. It does not cover destruction for a configuration change, where the activity is destroyed without finishing. A small `destroyed` flag set in `onDestroy` closes that gap. I prefer it to the platform's `isDestroyed()`, which only exists from API 17, because this app probably still runs on older devices.

A dialog that is already open when the activity is destroyed would leak its window, so `onDestroy` dismisses it too. Dismissing is not cancelling, so the cancel listener does not run and nothing calls `finish()` on that path. The same helper runs before a new dialog is created. If a second error arrives while the first question is still open, the older dialog is replaced and the button refers to the latest failing address, so two dialogs never stack up.

The change stays inside this screen. `InvoiceMessageActivity` calls the static `backThroughPage` with its own web view, and that method keeps its signature and its behaviour. `BillInquiryAcitivty` opens this screen with a bare intent and needs nothing new. The class comment does need another sentence, because a failed load now leads to a question and not only to the back key. The dialog texts sit directly in the code, in Chinese, which is probably what the app's users read. Moving them to string resources would be reasonable later.

Some failures remain outside this. A server that answers with an HTTP error status has still delivered a page, so `onReceivedError` is not called and the user sees whatever the server sent. The platform reports that case through a separate callback that only exists from Marshmallow on, and a server error page may well carry its own guidance. I keep to the case where no page arrives at all.

A test should call the client's `onReceivedError` with `ERROR_HOST_LOOKUP` and check that one dialog is showing, that its first button loads exactly the address passed in, and that cancelling finishes the activity. A call with `ERROR_UNSUPPORTED_SCHEME` should open nothing. Two errors in a row should leave a single dialog tied to the second address. An error delivered after `onDestroy` should open no dialog and throw nothing, and destroying the activity with the dialog open should dismiss it without a call to `finish()`.

@@ -1,7 +1,9 @@
 package com.qk365.a.invoicemessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -16,12 +18,16 @@
 
 /**
  * Shows the invoice web page. The back key is handed to the page, and the page closes this screen
- * itself; a page without subForAPP is closed by the back key.
+ * itself; a page without subForAPP is closed by the back key. When a page cannot be loaded, the
+ * user is asked whether to load it again or to close the screen.
  */
 public class InvoiceBillActivity extends HuiyuanBaseActivity {
 
     private WebView webView;
     private Context context;
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, so that a late load error opens no dialog on a destroyed activity.
+    private boolean destroyed;
 
     @Override
     public void initViews() {
@@ -33,7 +39,7 @@
         webView.addJavascriptInterface(new ShareJavaScriptObj(), "qkpay_h5");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new InvoiceWebViewClient());
     }
 
     @Override
@@ -72,6 +78,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load failingUrl again. The close button and the back key both cancel the
+     * dialog, and cancelling closes the activity.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         backThroughPage(this, webView);
@@ -99,6 +153,19 @@
                 });
     }
 
+    final class InvoiceWebViewClient extends WebViewClient {
+        // From Marshmallow on, the newer overload passes errors of the main page on to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Loading a link such as tel: again cannot help.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showLoadFailedDialog(failingUrl);
+            }
+        }
+    }
+
     final class ShareJavaScriptObj {
         @JavascriptInterface
         public void backEI() {
